The camera and photo permission checks crash when the context they receive is not itself an activity. A themed wrapper around an activity, or the application context, makes `hasCameraPermissions` and `hasPhotoPermissions` throw a `ClassCastException` instead of answering. Both checks should accept any context. If an activity lies beneath the one passed in, the check should run against that activity. If there is none, the check should behave as it does for a null context, using the current activity and reporting not granted when there is none. Results for plain activities and for null must stay as they are.

Both checks take a `Context` in their signature but really want an `Activity`. If the argument is null they ask `ContextService` for the current activity; otherwise they cast the argument straight to `Activity`. The comment in the camera check even admits it: a non-null context must be an activity, or the cast throws. So the parameter type promises more than the methods deliver, and the compiler gives a caller no hint of it.

The gap matters because a non-activity context is ordinary on Android. A view inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and support library widgets can wrap their context for tinting. Neither is an `Activity`, although each usually has one underneath. The application context is another legitimate `Context` with no activity beneath it at all. In all these cases the caller asks a yes or no question and gets a `ClassCastException`.

Callers are exposed to this to different degrees. The fragments pass `getActivity()` or `getContext()`, which is normally the activity itself. The permissions manager and the label presenter pass an `mContext` field, and there the value depends on who constructed them. I have not checked where each field comes from, but a presenter that works with a list view could well be handed a view's context, so I prefer not to rely on every caller getting this right.

The simplest repair would be an `instanceof` test that falls back to the current activity whenever the argument is not an activity. That stops the crash, but it throws away information: a wrapper around a particular activity identifies that activity, while the current one may be another activity, or null during a transition. With a null current activity the check would report not granted even though the caller supplied a perfectly usable activity one level down. So I want to look through the wrappers first and use `ContextService` only when that finds nothing.

Another option is to stop needing an activity and call `checkSelfPermission` on whatever context arrives, since that method belongs to `Context`. But the file's header says that with the style-permissions flag on, the checks go to `PermissionService`, and I do not want to hand that service a context of a different kind without knowing what it does with one. Below Android M the code also treats having an activity as the condition for granted. Keeping `activity` as the single input to everything after the first statement leaves those decisions untouched.

The lookup itself is a short loop. `ContextWrapper` is the platform's base class for wrapping contexts, and `getBaseContext()` gives the next one in. `Activity` is also a `ContextWrapper`, so the activity test has to come before unwrapping, otherwise the loop would walk straight past the object it is looking for. The loop ends when the current context is no longer a wrapper, and that covers null as well, because `instanceof` is false for null. A null argument and a wrapper with no base attached therefore both come out as no activity found, without a separate guard.

I split this into two private methods. One only walks the chain; the other decides the order, the context's own activity first and the service second. Both public checks then begin with the same single call. Today the two carry their own copies of the same conditional and cast, and repairing only one would leave the camera and photo answers disagreeing about which contexts are acceptable. `ContextService` is still consulted only when needed: for a plain activity the lookup returns on the first pass and the service is never touched, just as now.

Take a `ContextThemeWrapper` around activity A on a device below Android M. Under the present lines the argument is non-null, the cast is attempted and `hasCameraPermissions` throws. Under the new lines the first pass sees a wrapper that is not an activity, moves to its base, finds A and returns it; `activity` is non-null, the version test fails, and the method returns true. From Android M on, the same A goes into the permission check exactly as if the caller had passed it directly.

Now take the application context. Today it throws as well. With the new lookup the chain runs out without an activity, so the current activity from `ContextService` is used. If that is some activity B, the check runs against B; if it is null, the result is false. That false is a compromise, because the application might hold the permission, but it is the answer a null context already gets in the same situation, and treating the two alike is easier to explain than adding a third rule.

The signatures stay as they are, so callers need no change. The only difference they can notice is that an argument which used to throw now yields a boolean. I also need to bring the comments along: the header speaks only of a null context falling back, the camera check warns about the cast, and the remark on the not-granted result should say where an activity was looked for. The Javadoc on both checks should state what may be passed, since that is exactly what is unclear now.

A test should pin down, for both checks, a plain activity, an activity inside one wrapper and inside two, the application context with and without a current activity, and null. The wrapped cases should set a different current activity and verify that the wrapped one is used, since a fallback that fires too early would otherwise go unnoticed. The plain activity case should verify that `ContextService` is not asked at all.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that ask for or check camera and photo-storage access. When the mShop
  * style-permissions flag is on, checks go to PermissionService under "stylesnap" or
- * "visual_search"; otherwise they use the platform's checkSelfPermission. A null context falls
- * back to the current activity from ContextService. Below Android M, access is reported as
- * granted.
+ * "visual_search"; otherwise they use the platform's checkSelfPermission. The checks accept any
+ * context: the activity is the context itself or one that it wraps. A null context, or one that
+ * leads to no activity, falls back to the current activity from ContextService. Below Android M,
+ * access is reported as granted.
  */
 package com.amazon.vsearch.permissions;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -53,12 +55,13 @@
     /**
      * The function checks if camera permission has been granted
      * based on different criteria.
+     *
+     * @param context an activity, a context that wraps one, or any other context;
+     *                without an activity of its own, or if null, the current activity is used
+     * @return true if the permission is granted, false if it is not or if there is no activity
      */
     public static boolean hasCameraPermissions(Context context) {
-        // A non-null context must be an Activity, or the cast throws.
-        Activity activity = (context == null) ?
-                ShopKitProvider.getService(ContextService.class).getCurrentActivity()
-                : ((Activity) context);
+        Activity activity = resolveActivity(context);
 
         if (activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,19 +81,23 @@
             // Below Android M there are no runtime permissions, so any activity counts as granted.
             return true;
         }
-        // With no activity available, the permission is reported as not granted.
+        // With no activity available, neither through the context nor from ContextService, the
+        // permission is reported as not granted.
         return false;
     }
 
     /**
      * The function checks if external storage permission has been granted
      * based on different criteria.
+     *
+     * @param context an activity, a context that wraps one, or any other context;
+     *                without an activity of its own, or if null, the current activity is used
+     * @return true if the permission is granted, false if it is not or if there is no activity
      */
     public static boolean hasPhotoPermissions(Context context) {
         // Same decision path as the camera check, using "photo_permission" and
         // READ_EXTERNAL_STORAGE.
-        Activity activity = (context == null) ? ShopKitProvider.getService(ContextService.class).getCurrentActivity()
-                : ((Activity) context);
+        Activity activity = resolveActivity(context);
         if (activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 FeaturesProvider featuesProvider =
@@ -108,4 +115,37 @@
         }
         return false;
     }
+
+    /**
+     * Finds the activity that a permission check runs against.
+     *
+     * The context's own activity comes first. The current activity from ContextService is used
+     * only when the context is null or leads to no activity, as the application context does.
+     *
+     * @return the activity, or null if there is none
+     */
+    private static Activity resolveActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        return ShopKitProvider.getService(ContextService.class).getCurrentActivity();
+    }
+
+    /**
+     * Looks for an activity in the context and in the contexts it wraps, outermost first.
+     *
+     * @return the first activity found, or null if the context is null or wraps none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
